Loading succession settings does not cope with a config node that lacks the FBSuccession or the Succession subtree. The top-level gLevel and the FBSuccession values are written into the object before the Succession subtree is even looked up. A missing subtree can therefore leave a half-updated mix of old and new values, and the method still claims it can never report failure. When either subtree is absent, loading should report failure and leave every field as it was. That lets a caller trust that the object always holds one consistent set of settings.

Today `load` writes `gLevel` from the top-level node first. It then calls `node.getNode` for FBSuccession and copies nine keys into the `fb*` fields. Only after that does it call `node.getNode` for Succession and copy its ten keys. Between those steps nothing checks whether a lookup found anything, and the method ends in an unconditional `return true`. The closing comment says so outright: nothing in the method returns false.

That order is the weakness. Each field is assigned the moment its value is read. If the Succession subtree is missing, the object has already taken the new `gLevel` and all nine FBSuccession values while still holding the old Succession values. `getNode` probably returns null for an absent child, so the first `succSub.getInt` call would then throw a NullPointerException partway through. The caller is left with an exception and an object in a state no config ever described. A missing FBSuccession is less bad, because it fails before most fields move. Even then `gLevel` has already been overwritten.

Take an object that was loaded earlier with `gLevel` 3, and a new node that has `gLevel` 5 and a full FBSuccession but no Succession. Under the present lines `gLevel` becomes 5 and the `fb*` fields take their new values. The Succession read then probably fails, leaving `contract`, `wuLi`, `oValue` and the rest at their old values. Under the new lines both lookups run first and the Succession one comes back empty. `load` returns false, `gLevel` is still 3, and not one field has been touched.

The fix is to resolve both subtrees at the very top of `load`, before any assignment. If either is null, the method returns false right away. Only when both exist does it go on to read `gLevel` and the two groups exactly as now, with the same keys in the same order into the same fields. The two later `getNode` calls go away, because `fbSub` and `succSub` are already in hand. The `// FBSuccession` and `// Succession` section comments stay in place to mark the groups.

I considered a lighter fix: keep the current layout and put a null check right after each `getNode`. That would still let `gLevel`, and in the second case all the FB fields, change before the failure is noticed. So it stops the crash but keeps the half-loaded state. Another option is to read every value into locals and assign them all at the end. That roughly doubles the method for little gain, because the only missing-data case the code distinguishes is a missing subtree. Checking both lookups up front gives the all-or-nothing result without copying twenty locals. I also want to keep the boolean return type and its meaning on success, since it is already part of the method's contract.

Edge cases: when both subtrees are present, the reads and the `true` result are the same as today, so a node that loads now still loads. When both are missing, the first check fails and nothing is written. If `getNode` throws instead of returning null, the null check never fires. Even then, resolving both subtrees before any assignment still stops the partial write, because the throw happens before the first field is set. The individual `getInt` reads are unchanged. Whatever `getInt` does for a missing key inside a subtree that exists stays as it is, and I leave that alone here.

Callers: `GameState` builds a fresh `SuccessionData` and calls `load` on the node named by `names.successionName`, ignoring the result. With a complete config it gets exactly what it gets now. With a broken one it probably gets a false result and a zeroed object rather than an exception. A caller that wants to react can now check the result. I am not changing `GameState` itself.

Comments need mending in three places. The class header describes only the reading, so I add that a missing subtree makes `load` return false and change no field. The Javadoc on `load` gains a matching `@return` line. The closing comment before `return true` is now false, so it becomes a statement that both subtrees were found and every key was read.

A test should pin down three things. First, a node with both subtrees fills all twenty fields and returns true. Second, a node without Succession returns false and leaves `gLevel` and every `fb*` field at its prior value. Third, the same holds for a node without FBSuccession.

@@ -1,7 +1,8 @@
 /*
  * Copies succession settings from one config node into fields. It reads a top-level gLevel, then
  * reads two subtrees, FBSuccession and Succession, key by key into separate field groups. Both
- * groups read the same nine keys, and Succession also carries an O key.
+ * groups read the same nine keys, and Succession also carries an O key. If either subtree is
+ * missing, load returns false and changes no field.
  */
 package app;
 
@@ -38,12 +39,22 @@
 
     /**
      * Load succession data from a configuration node.
+     *
+     * @return false if the FBSuccession or the Succession subtree is missing, in which case no
+     *         field is changed; true once every key has been read
      */
     public boolean load(ConfigNode node) {
+        // Look up both subtrees before any field changes, so that a node missing either one
+        // leaves the previous values in place rather than a half-loaded mix.
+        ConfigNode fbSub = node.getNode(new Text("FBSuccession"));
+        ConfigNode succSub = node.getNode(new Text("Succession"));
+        if (fbSub == null || succSub == null) {
+            return false;
+        }
+
         gLevel = node.getInt(new Text("gLevel"));
 
         // FBSuccession
-        ConfigNode fbSub = node.getNode(new Text("FBSuccession"));
         fbContract = fbSub.getInt(new Text("contract"));
         fbPLevelB = fbSub.getInt(new Text("pLevel_B"));
         fbGLevelB = fbSub.getInt(new Text("gLevel_B"));
@@ -55,7 +66,6 @@
         fbN = fbSub.getInt(new Text("N"));
 
         // Succession
-        ConfigNode succSub = node.getNode(new Text("Succession"));
         contract = succSub.getInt(new Text("contract"));
         pLevelB = succSub.getInt(new Text("pLevel_B"));
         gLevelB = succSub.getInt(new Text("gLevel_B"));
@@ -68,7 +78,7 @@
         // O is read only from the Succession subtree, and the FB group has no matching field.
         oValue = succSub.getInt(new Text("O"));
 
-        // This returns true once every read has run, and nothing in the method returns false.
+        // Both subtrees were found and every key has been read.
         return true;
     }
 }
